The relative callback time, such as "2 minutes ago", is fixed as text when the callback info is built, and the moment of the request is then thrown away. On a call that stays on screen the text becomes wrong. Callers should be able to bring existing callback info up to date for a given moment, without the original timestamp string. Newly built info should read as it does today.

When create has a request timestamp, it parses it to a date, formats date.time with DateUtils.getRelativeTimeSpanString, and stores only the resulting string in CallbackTimestamp. The comment there already admits that the stored string does not update as time passes. The cause is that the holder keeps the formatted text and loses the instant it came from, so nobody who has only a CallbackInfo can compute a newer text.

I want CallbackTimestamp to keep the request time in epoch milliseconds beside the text, and CallbackInfo to offer refreshed(now), which returns info measured against now. The base version returns this, which suits NoCallback and QueueName because they hold no time. CallbackTimestamp reformats its own text, and CallbackInfoAndQueueName delegates to the timestamp it wraps and keeps its queue name. Calling create again would also give a fresh text, but the caller would need both raw strings and would parse the same date again. Replacing the text with a bare instant would push formatting onto every reader of timestamp, so I keep that field.

Take a callback requested at 12:00 and info created at 12:02. In an English locale the text is "2 minutes ago", and at 12:10 the same object still says "2 minutes ago", with nothing in it to correct that. With the change, create still produces "2 minutes ago" at 12:02, but calling refreshed with 12:10 as now returns a new object that says "10 minutes ago". For QueueName("Sales"), refreshed returns the same instance at any time.

The new constructor parameter is optional, so building a CallbackTimestamp from text alone still compiles, and @JvmOverloads keeps the one-argument constructor for Java code. Such an instance has a null requestedAt, and refreshed returns it untouched rather than inventing a time. One effect is noticeable: requestedAt takes part in data-class equality, so two timestamps with the same text but different request times are no longer equal. For a single call the request time should not change, so I expect repeated snapshots within the same minute to compare as before. I pass MINUTE_IN_MILLIS as the resolution because the one-argument formatter in create also works in minutes, so both paths should word the same moment alike.

Nothing refreshes by itself after this; some caller has to ask for it. CallUiRefresher maps one ActiveCallUi to another, so it is probably a natural place, but that still has to be checked. Tests should pass an explicit now and pin down four things: a timestamp built by create changes its text when now moves forward, the combined variant updates its text and keeps its queue name, the variants without a time return themselves, and a timestamp built from text alone keeps that text.

@@ -139,12 +139,13 @@
           }
 
           // The relative text is measured against the current clock when create runs, so the
-          // stored string does not update as time passes.
+          // stored string does not update as time passes. The request time is kept next to it, so
+          // CallbackInfo.refreshed can measure it again later.
           val relativeTime = DateUtils
             .getRelativeTimeSpanString(
               date.time,
             ).toString()
-          val callbackTimestamp = CallbackInfo.CallbackTimestamp(relativeTime)
+          val callbackTimestamp = CallbackInfo.CallbackTimestamp(relativeTime, date.time)
           CallbackInfo.CallbackInfoAndQueueName(queueName, callbackTimestamp)
         } else if (callbackRequestedAt.isNotEmpty()) {
           // This repeats the parsing from the branch above, so the two copies must change
@@ -159,7 +160,7 @@
             .getRelativeTimeSpanString(
               date.time,
             ).toString()
-          CallbackInfo.CallbackTimestamp(relativeTime)
+          CallbackInfo.CallbackTimestamp(relativeTime, date.time)
         } else {
           if (queueName.isNotEmpty()) {
             CallbackInfo.QueueName(queueName)
@@ -228,14 +229,38 @@
    * than raw strings.
    */
   sealed class CallbackInfo {
+    /**
+     * Returns this info with its relative time text measured against now, in epoch milliseconds.
+     * Variants without a request time return themselves.
+     */
+    open fun refreshed(now: Long = System.currentTimeMillis()): CallbackInfo = this
+
     object NoCallback : CallbackInfo()
     data class QueueName(val queueName: String) : CallbackInfo()
     data class CallbackInfoAndQueueName(
       val queueName: QueueName,
       val callbackTimestamp: CallbackTimestamp
-    ) : CallbackInfo()
-
-    data class CallbackTimestamp(val timestamp: String) : CallbackInfo()
+    ) : CallbackInfo() {
+      override fun refreshed(now: Long): CallbackInfo =
+        copy(callbackTimestamp = callbackTimestamp.refreshed(now))
+    }
+
+    /**
+     * timestamp is the text to show. requestedAt is the request time in epoch milliseconds, or
+     * null when only the text is known, and then the text cannot be refreshed.
+     */
+    data class CallbackTimestamp @JvmOverloads constructor(
+      val timestamp: String,
+      val requestedAt: Long? = null
+    ) : CallbackInfo() {
+      override fun refreshed(now: Long): CallbackTimestamp {
+        if (requestedAt == null) return this
+        val relativeTime = DateUtils
+          .getRelativeTimeSpanString(requestedAt, now, DateUtils.MINUTE_IN_MILLIS)
+          .toString()
+        return copy(timestamp = relativeTime)
+      }
+    }
   }
 
   /**
